Logging out is unconditional today. If the server rejects a token after the user has already logged in again, the caller can only end whatever login is stored now, including the new one. Let a caller end the login only if the token that was refused is still the current one, and learn whether that happened. A missing or blank token must never end a login. Plain logout keeps working as it does.

`logout` takes no argument. It checks `isLogin()` and, if any token is stored, starts clearing the stored data with `helper.token = ""`. It cannot tell which token its caller has in mind. This suits a user who chooses to leave, but not code that reacts to a refused request. `AuthenticationInterceptor` reads `obtainToken()` for its requests and also calls `logout()`, probably when the server answers that the token is no longer valid. Between these two moments the stored token may have changed.

Take a request that goes out with "A" while the user logs in again and `saveToken` stores "B". The refusal of "A" then arrives. With the present lines, the only available call is `logout()`: `isLogin()` is true because of "B", so the fresh login is wiped. With the new method, the caller passes "A", `obtainToken()` returns "B", the two differ, and the result is false with "B" still stored. If "B" itself is refused, the values match, `logout()` runs and the result is true.

I add a separate method, `logoutIfCurrent`, rather than an optional parameter on `logout`. Existing callers such as `CancelLoginViewModel` and `AccountAuthVM` want the unconditional behaviour, and a separate name keeps the signature of `logout` unchanged for Kotlin and Java callers alike. The caller could compare the tokens itself before calling `logout()`, but a new token could then be saved between the comparison and the logout. Inside this class, both steps can run under the instance lock that `saveToken` also takes. That lock is reentrant, so calling `obtainToken` and `logout` from another synchronized method is safe. Comparing against `obtainToken()` rather than `helper.token` matters too, because the stored string is normally encrypted while callers hold the decrypted value.

The parameter is nullable because `obtainToken` returns `String?`, so a caller can hand back exactly what it received. A null or blank value means that the request carried no token, and its refusal says nothing about the login stored now. That case returns false before any comparison. It also covers the logged-out state, where `obtainToken` can return an empty string: without the early return, "" would equal "" and the method would report a logout that never happened. A late refusal that arrives after a logout is harmless as well, because "A" does not match the empty value.

Tests should pin down four cases: a matching token logs out and returns true; an older token returns false and leaves `obtainToken()` giving the newer one; null and "" return false while a login is stored; and a second call with the same token returns false after the first has logged out. The header comment describes `saveToken`, `obtainToken` and `logout`, so it should mention the conditional logout too. The interceptor keeps its present behaviour until it calls the new method, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login state around a bearer token that is stored encrypted in PreferenceHelper and
  * cached decrypted in memory. saveToken encrypts and stores the token, obtainToken decrypts it on
- * first use and re-encrypts a stored plain value, and logout clears the stored user data. The
- * synchronized methods share the cache under the instance lock. isLoginLive mirrors whether any
- * token string is stored and is updated with postValue after each change.
+ * first use and re-encrypts a stored plain value, and logout clears the stored user data.
+ * logoutIfCurrent does so only for the token that is still current, which keeps a newer login when
+ * an older token is rejected late. The synchronized methods share the cache under the instance
+ * lock. isLoginLive mirrors whether any token string is stored and is updated with postValue after
+ * each change.
  */
 package com.pelderex.health.manager
 
@@ -92,6 +94,29 @@
         return bearerToken
     }
 
+    /**
+     * Logs out only while [rejectedToken] is still the current token. A late rejection of an older
+     * token then leaves a newer login in place.
+     *
+     * @param rejectedToken the token a request was sent with, as obtainToken returned it.
+     * @return true if this call logged the user out, false if the login state was left alone.
+     */
+    @Synchronized
+    fun logoutIfCurrent(rejectedToken: String?): Boolean {
+        // A request sent without a token says nothing about the login that is stored now.
+        if (rejectedToken.isNullOrBlank()) {
+            info(TAG, "No token was rejected. Keep the login state.")
+            return false
+        }
+        // Comparison and logout share one lock, so saveToken can't store a new token in between.
+        if (rejectedToken != obtainToken()) {
+            info(TAG, "The rejected token isn't the current one. Keep the login state.")
+            return false
+        }
+        logout()
+        return true
+    }
+
     @Synchronized
     fun logout() {
         if (isLogin()) {
